When an object's model class has classifier ID 1, 2 or 3 in the robustness package but the object is not of the edit model type tied to that ID, doSwitch fails with a bare ClassCastException. At best that names two Java classes. It says nothing about the classifier ID or the model class, which is where the fault lies. The failure should state the ID, the expected type, the model class with its declared type if it has one, and the actual type. It must remain a ClassCastException, and objects of the right type must be handled as before.

doSwitch takes the object's EClass, checks that its direct container is robustnessPackage, and then trusts the number from getClassifierID. Under case 1 the object is cast to BoundaryEditModel, under case 2 to ControllerEditModel and under case 3 to EntityEditModel. Nothing ties those numbers to those types except agreement between the package definition and this switch. The comment above the first cast admits as much: if ID 1 belongs to something else, the cast throws ClassCastException. The other two casts carry the same assumption without saying so.

The type of exception is right, but its content is poor. The virtual machine knows only the Java class of the object and the target of the cast, so its message can name those at most. The facts that explain the failure are the classifier ID that chose the branch and the EClass that carries it, and both are lost. The adapter factory makes this worse, because it calls the switch in an expression that casts the target to EObject and the result to Adapter. A ClassCastException from that area can have several origins, and one that explains itself saves working out which cast was at fault.

I want to test the object with instanceof just before each of the three casts and throw a ClassCastException with a full message when the test fails. Keeping the exception type matters: anything that catches ClassCastException today keeps working, and only the text differs. An IllegalArgumentException or IllegalStateException might read a little better, but it would slip past such a handler for no real gain. Catching the cast's own exception and rethrowing is also possible, but a try block would have to enclose only the cast, or it would swallow unrelated cast failures from an overridden case method. A plain check in front avoids that risk.

Falling back to caseDefault on a mismatch is the other tempting route, and I reject it. It would turn a broken model definition into a null or default result, and the fault would surface later and further away. The present code fails at once, and that should stay.

The message is the same in all three branches apart from the expected type, so one private helper builds it and each branch throws what it returns. Keeping the throw in the branch makes it obvious that control stops there. The helper reads the ID and name from the EClass instead of taking a literal, so the text cannot drift from the case label. It also adds the declared instance class name when there is one. If that declared type is not the expected one, the package numbering is probably wrong; if it is, whatever created the object probably chose the wrong implementation.

Take an EClass named Boundary with ID 1 in this package, no declared instance class, and an object of EMF's DynamicEObjectImpl. Today the cast fails with whatever text the virtual machine supplies. Afterwards the message says that classifier ID 1 of the robustness package requires BoundaryEditModel, given by its qualified name, but EClass 'Boundary' is implemented by org.eclipse.emf.ecore.impl.DynamicEObjectImpl. With a real BoundaryEditModel the instanceof test passes, the cast succeeds and caseBoundary receives the same object as before.

The declared name can be null, as in that example, so the helper leaves out the bracketed part instead of printing the word null. A null argument to doSwitch still fails at the eClass call, before any of this, and I leave it alone. The comment on the first cast needs rewording because the cast is no longer what throws, and doSwitch deserves a documented throws clause now that the failure is deliberate.

A test should pin down, for each of IDs 1, 2 and 3, that a mismatched object gives a ClassCastException whose message contains the ID, the EClass name, the expected type and the actual class. It should cover a model class with a declared instance type and one without. It should also check that no case method runs before the exception, and that a matching object still reaches its own case method.

@@ -34,6 +34,31 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an object that lacks the type its classifier ID stands for. The
+	 * declared type, where the EClass has one, helps to tell a wrong ID in the package from an
+	 * object created with the wrong implementation.
+	 */
+	private static ClassCastException wrongModelType(EObject theEObject, Class<?> expectedType) {
+		EClass theEClass = theEObject.eClass();
+		String declaredType = theEClass.getInstanceClassName();
+		StringBuilder message = new StringBuilder();
+		message.append("Classifier ID ").append(theEClass.getClassifierID());
+		message.append(" of the robustness package requires ").append(expectedType.getName());
+		message.append(", but EClass '").append(theEClass.getName()).append("'");
+		if (declaredType != null)
+			message.append(" (declared as ").append(declaredType).append(")");
+		message.append(" is implemented by ").append(theEObject.getClass().getName());
+		return new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Runs the case methods for the given object and returns the first non-null result.
+	 *
+	 * @throws ClassCastException
+	 *             if the object's class has ID 1, 2 or 3 in the robustness package but the object
+	 *             is not of the edit model type for that ID; no case method has run by then
+	 */
 	public Object doSwitch(EObject theEObject) {
 		EClass theEClass = theEObject.eClass();
 		// Only the class's direct container is checked, so a subclass modelled in another package
@@ -41,8 +66,10 @@
 		if (theEClass.eContainer() == robustnessPackage) {
 			switch (theEClass.getClassifierID()) {
 			case 1: {
-				// Classifier ID 1 must belong to BoundaryEditModel for this cast; otherwise it
-				// throws ClassCastException.
+				// Classifier ID 1 must belong to BoundaryEditModel. A mismatch means the package and
+				// this switch disagree, so it is reported here and not passed on to caseDefault.
+				if (!(theEObject instanceof BoundaryEditModel))
+					throw wrongModelType(theEObject, BoundaryEditModel.class);
 				BoundaryEditModel boundary = (BoundaryEditModel) theEObject;
 				Object result = caseBoundary(boundary);
 				if (result == null)
@@ -58,6 +85,8 @@
 				return result;
 			}
 			case 2: {
+				if (!(theEObject instanceof ControllerEditModel))
+					throw wrongModelType(theEObject, ControllerEditModel.class);
 				ControllerEditModel controller = (ControllerEditModel) theEObject;
 				Object result = caseController(controller);
 				if (result == null)
@@ -73,6 +102,8 @@
 				return result;
 			}
 			case 3: {
+				if (!(theEObject instanceof EntityEditModel))
+					throw wrongModelType(theEObject, EntityEditModel.class);
 				EntityEditModel entity = (EntityEditModel) theEObject;
 				Object result = caseEntity(entity);
 				if (result == null)
